Interaction ads never load. When the interaction loader gets its turn with an empty or expired cache, it builds the ad slot and then stops. It makes no load request, sets no cache entry and never queues itself again, so the interaction code id drops out of the rotation after one turn.

Interaction ads should follow the same cycle as banner ads:
- request an ad and bind the express listeners;
- render it and keep it with its load time;
- retry with backoff on errors;
- keep re-queuing, so a fresh ad is ready whenever the interaction screen asks for one.

Banner behaviour and its log texts must stay as they are.

The pending-load queue holds pairs of a static loader Method and a code id. Each loader either refreshes its cache or finds it fresh, and then puts its own pair back in the queue through schedule or scheduleRetry. That self-requeue is what keeps a code id cycling. A loader that returns without requeuing silently removes its code id from the rotation for good.

loadTTInteractionAd breaks this. If interactionCache has expired, the method destroys the ad and nulls the cache. If interactionCache is null, it builds an AdSlot with setExpressViewAcceptedSize(300, 300) and PRELOAD, and then the branch ends. The slot is never passed to any load call. Nothing is stored in interactionCache and schedule is never called. Only the else branch, where the cache is fresh, requeues.

In practice the cache is always null the first time the loader runs, because it starts as null and nothing ever assigns it an ad. So the interaction task runs once, does nothing useful and disappears from pendingLoads. The interaction screen probably re-offers the pair when it is shown, since it checks pendingLoads.contains before offering. Even so, each of those turns is another dead end, and the screen never finds an ad waiting.

Take a code id "inter-1" queued through the interaction screen. Under the present lines:
- the tick polls the pair and invokes loadTTInteractionAd("inter-1", pair);
- interactionCache is null, so a slot is built and dropped;
- the method returns, and the queue no longer holds the pair;
- retryCounts is untouched and interactionCache stays null.

Under the new lines the same turn issues a load request. On success the first ad gets its listeners and render() is requested. It is then stored as interactionCache with the current millis, and the pair is queued again with its retry count reset to 0. On an error the pair is rescheduled with backoff: the first error gives a count of 1 and a delay of min(10000, 1000 + 0 * 2000) = 1000 ms.

The banner loader already has exactly the right listener for an express ad. On onError it logs and calls scheduleRetry(params, true). On an empty or null list it logs and calls schedule(params). On success it takes ads.get(0), logs the tag_id from getMediaExtraInfo, calls bindExpressListeners, calls render(), stores the ad with System.currentTimeMillis() and calls schedule(params). The interaction loader needs the same steps, with the same 0-based requeue on success and the same backoff on errors. The only differences are which cache field receives the ad and which loader name appears in the logs.

I could copy the anonymous listener into the interaction loader and swap bannerCache for interactionCache. That would be two thirty-line copies that must be kept in step. Instead I pull the listener out into one private factory method. It takes the loader name used in log messages, the params pair, and a small private callback interface that stores the ad. The banner loader passes a lambda assigning bannerCache and the interaction loader passes one assigning interactionCache. The file already uses a lambda for the delayed enqueue, so this fits its style.

The callback receives the ad, not a finished Pair, and each lambda builds new Pair<>(ad, System.currentTimeMillis()) itself. The time is therefore still taken right after render() is requested, exactly where the banner code takes it now.

The log texts must not change for the banner. The factory builds every message as name plus the same suffix the banner code uses today. With the name "loadTTBannerAd", the messages come out character for character as they do now: "loadTTBannerAd->onError: " followed by code and message, "loadTTBannerAd->onNativeExpressAdLoad: ad is empty", and the tag_id line. The interaction loader passes "loadTTInteractionAd", so its logs read the same way with its own prefix.

The banner-specific comments describe this flow: render-time storage, every outcome requeuing, and backoff only on errors. They move into the factory's doc comment, where they remain true for both loaders. The Chinese render comment stays beside the render() call.

For the interaction load call I use the SDK's native express load method on TTAdManagerHolder.adNative, passing the slot that is already built. It hands back a list of TTNativeExpressAd, the same type interactionCache holds and the interaction screen reads through getFirst(), so the stored ad fits the existing field and callers unchanged. The 300 by 300 accepted size and the PRELOAD load type stay as they are. It still has to be checked that the SDK version in use serves this code id as an express ad through that call, which is probably so given the slot's express size.

The expiry check, "cache not null and now minus getSecond() at least 3600000", is written out in both express loaders before the destroy-and-null step. I put it into a small isExpired helper taking a Pair with a Long second, and use it in both places. The destroy of the old ad and the nulling of the field stay inline, because they assign different fields. The rule is unchanged: an entry exactly 3600000 ms old counts as expired, as with the >= today. I leave the reward, splash and full-screen loaders alone. They do not destroy anything, and touching them does not serve the interaction fix.

Edge cases. An expired interaction ad is still destroyed before the field is cleared, and now a replacement load follows. Previously the old ad was destroyed and nothing replaced it. If the interaction screen nulls interactionCache while a load is in flight, the callback simply assigns the new ad afterwards, the same race the banner already tolerates.

Once an interaction pair loads successfully it keeps returning to the queue, like the banner pair. The queue's capacity of 10 is unaffected by one more cycling task, and enqueue and offer still drop duplicates or overflow as before. The render tag set in bindExpressListeners now also applies to interaction ads. The interaction screen probably relies on it to know whether the express view is ready.

Callers see two differences. interactionCache now becomes non-null after a successful load, and the interaction pair keeps reappearing in pendingLoads. Both are the point of the task. The banner's observable behaviour is identical: same slot, same calls in the same order, same cache field, same texts. Tests that clear pendingLoads and enqueue only banner and reward pairs still find interactionCache null, since nothing queues the interaction loader there.

A test should invoke loadTTInteractionAd with a stubbed native loader, then check three cases:
- a returned ad ends up in interactionCache and the pair is back in pendingLoads with retryCounts at 0;
- an error leaves interactionCache null and sets the count to 1 with a delayed enqueue;
- an empty list requeues at once.

A banner test should confirm that its cache, requeue and log prefix are unchanged.

@@ -146,6 +146,55 @@
         }
     }
 
+    /**
+     * Receives a loaded express ad so each loader can keep it in its own cache.
+     */
+    private interface ExpressAdStore {
+        void store(TTNativeExpressAd ad);
+    }
+
+    /**
+     * True when the cache is set and its ad was stored 3600000 ms (one hour) ago or more.
+     */
+    private static boolean isExpired(Pair<?, Long> cache) {
+        return cache != null && System.currentTimeMillis() - cache.getSecond() >= 3600000;
+    }
+
+    /**
+     * Listener shared by the express loaders; name prefixes every log message. A load error
+     * retries with backoff; an empty result re-queues at once. On success the first ad gets its
+     * listeners, render() is requested and the ad is handed to store, so the time is taken when
+     * render() is requested, not when rendering succeeds. Every outcome queues the task again, so
+     * each code id keeps cycling.
+     */
+    private static TTAdNative.NativeExpressAdListener expressLoadListener(String name, Pair<Method, String> params, ExpressAdStore store) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                Log.e("ThreadLoadAds", name + "->onError: " + code + ", " + msg);
+                scheduleRetry(params, true);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if(ads == null || ads.size() == 0) {
+                    Log.e("ThreadLoadAds", name + "->onNativeExpressAdLoad: ad is empty");
+                    schedule(params);
+                    return;
+                }
+
+                TTNativeExpressAd ad = ads.get(0);
+                Log.d("ThreadLoadAds", name + "->onNativeExpressAdLoad: " + ad.getMediaExtraInfo().get("tag_id"));
+
+                bindExpressListeners(ad);
+//                渲染效果
+                ad.render();
+                store.store(ad);
+                schedule(params);
+            }
+        };
+    }
+
     public static void schedule(Pair<Method, String> tuple) {
         scheduleRetry(tuple, false);
     }
@@ -184,7 +233,7 @@
      */
     public static void loadTTBannerAd(String codeId, Pair<Method, String> params) {
         // An expired banner is destroyed before the cache is cleared.
-        if (bannerCache != null && System.currentTimeMillis() - bannerCache.getSecond() >= 3600000) {
+        if (isExpired(bannerCache)) {
             if (bannerCache.getFirst() != null) {
                 bannerCache.getFirst().destroy();
             }
@@ -200,35 +249,9 @@
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build();
 
-            TTAdManagerHolder.adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    Log.e("ThreadLoadAds", "loadTTBannerAd->onError: " + code + ", " + msg);
-                    // A load error retries with backoff; an empty result below re-queues at once.
-                    scheduleRetry(params, true);
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if(ads == null || ads.size() == 0) {
-                        Log.e("ThreadLoadAds", "loadTTBannerAd->onNativeExpressAdLoad: ad is empty");
-                        schedule(params);
-                        return;
-                    }
-
-                    TTNativeExpressAd ad = ads.get(0);
-                    Log.d("ThreadLoadAds", "loadTTBannerAd->onNativeExpressAdLoad: " + ad.getMediaExtraInfo().get("tag_id"));
-
-                    bindExpressListeners(ad);
-//                    渲染效果
-                    ad.render();
-                    // The time is stored when render() is requested, not when rendering succeeds.
-                    bannerCache = new Pair<>(ad, System.currentTimeMillis());
-                    // Every outcome queues the task again, so each code id keeps cycling. While
-                    // the cache is fresh, a turn only queues it again.
-                    schedule(params);
-                }
-            });
+            // While the cache is fresh, a turn only queues the task again.
+            TTAdManagerHolder.adNative.loadBannerExpressAd(adSlot,
+                    expressLoadListener("loadTTBannerAd", params, ad -> bannerCache = new Pair<>(ad, System.currentTimeMillis())));
         } else {
             schedule(params);
         }
@@ -238,7 +261,7 @@
      * 加载网盟互动广告
      */
     public static void loadTTInteractionAd (String codeId, Pair<Method, String> params) {
-        if (interactionCache != null && System.currentTimeMillis() - interactionCache.getSecond() >= 3600000) {
+        if (isExpired(interactionCache)) {
             if (interactionCache.getFirst() != null) {
                 interactionCache.getFirst().destroy();
             }
@@ -253,6 +276,10 @@
                     .setExpressViewAcceptedSize(300, 300)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build();
+
+            // Same cycle as the banner: render, keep with its load time, and queue again.
+            TTAdManagerHolder.adNative.loadNativeExpressAd(adSlot,
+                    expressLoadListener("loadTTInteractionAd", params, ad -> interactionCache = new Pair<>(ad, System.currentTimeMillis())));
         } else {
             schedule(params);
         }
